When the member list of a group is rewritten through removeTribe, every person's user id always gets the fixed suffix "_cp2017002". createTribe instead builds the suffix from the product id it is given. Any app running under another product id therefore creates a group whose users carry its own suffix. As soon as it removes a member, every remaining user is saved with the wrong one.

It should be possible to pass the product id when rewriting members, so the stored ids match what createTribe wrote. Existing calls without a product id must keep behaving exactly as today.

Both createTribe and removeTribe turn a mixed list of Person and Department objects into a map with "users" and "departments" lists, which is saved under member2. Each Person becomes a Users entry whose id is the user id, an underscore and a product marker. In createTribe that marker comes from the PRODEUCT_ID parameter. In removeTribe it is the literal "_cp2017002" glued onto the user id.

So the two methods only agree when the app's product id happens to be cp2017002. For any other product, the group record starts out with ids like "u1_p9". The next removeTribe call overwrites member2 as a whole, so those entries come back as "u1_cp2017002". Because removeTribe replaces member2 rather than patching it, every surviving member is rewritten, not only the ones touched. The existing comment already points at the difference ("except the user id suffix is the fixed string shown"), so this is a known gap rather than an accident I am guessing at.

What is missing is a way for the caller to say which product the members belong to. I will add a removeTribe overload that takes PRODEUCT_ID between the member list and the callback, matching the name and meaning it has in createTribe.

The existing three-argument removeTribe has to stay. ContactsInfoPresenter and TribeRemoveInfoPresenter call it as removeTribe(mGroupId, remove, callback). Those calls must compile and store exactly what they store today. The old method will simply delegate with "cp2017002" as the product id. Since the id is built as user id + "_" + product id, "u1" still becomes "u1_cp2017002", character for character. Callers that care can move to the new overload whenever they have their product id to hand.

Once the suffix is a parameter, the two copies of the conversion loop differ in nothing but that argument. Keeping two identical loops would invite the same kind of drift again. So I will move the loop into one private helper that takes the member list and the product id and returns the map. createTribe passes its PRODEUCT_ID and the new removeTribe overload passes its own. I considered only swapping the literal in removeTribe for a parameter and leaving both loops in place. But then the next change to how a Person is mapped would have to be made twice, and the reason this option is needed at all is that the two copies already disagree. The helper is private, so nothing outside the class depends on its name.

The behaviour of the conversion itself does not change. Persons and Departments are mapped as before, and any other object is skipped. An empty list still yields both keys with empty lists. A null product id produces "u1_null", just as createTribe does today with a null argument; I am not adding validation here because createTribe never had it. The comment describing the split moves with the loop into the helper. The comment in removeTribe that calls the suffix fixed becomes false and is reworded. The warning that member2 is overwritten with the full membership stays, because that is still true for both overloads. The class header comment gets a short note that removeTribe can take a product id too.

Two examples show the difference. Take a Person with user id "u1" and call createTribe with PRODEUCT_ID "p9": it stores "u1_p9", both now and afterwards. Calling removeTribe(mGroupId, list, callback) with that same person in the list stores "u1_cp2017002", both now and afterwards. With the new call, removeTribe(mGroupId, list, "p9", callback), it stores "u1_p9", so the record stays consistent with how it was created.

A test should pin down three things. First, the three-argument removeTribe still yields "_cp2017002" ids. Second, the four-argument form yields ids with the given product id. Third, createTribe and the new removeTribe produce equal member2 maps for the same list and product id, including a list that mixes Persons, Departments and an unrelated object, and an empty list. The callback codes, 200 on success and 202 on failure, are untouched.

@@ -4,7 +4,8 @@
  * query or delete in the background, and reports through the given BaseTribeCallBack: Sussess with
  * a status string, SetData with the fetched object, or Error with an empty message and a numeric
  * code. createTribe and removeTribe convert a mixed Person/Department list the same way, into a
- * map of users and departments lists stored in member2.
+ * map of users and departments lists stored in member2. Both suffix each user id with a product id;
+ * removeTribe uses cp2017002 unless one is passed.
  */
 package com.telrolia.jsyIM.tribe;
 
@@ -51,6 +52,139 @@
      */
     public void createTribe(String groupnumber, String groupname, String PRODEUCT_ID, String APP_NAME
             , String username, String tribename, List<Object> groupmember, final BaseTribeCallBack baseTribeCallBack) {
+        HashMap<String, List<Object>> map = buildMember2(groupmember, PRODEUCT_ID);
+        AVObject todoFolder = new AVObject("UserGroup");
+        todoFolder.put("orgId", groupnumber);
+        todoFolder.put("orgName", groupname);
+        todoFolder.put("appId", PRODEUCT_ID);
+        todoFolder.put("appName", APP_NAME);
+        todoFolder.put("username", username);
+        // Links the record to whichever AVUser is logged in when this line runs.
+        todoFolder.put("user", AVUser.getCurrentUser());
+        todoFolder.put("groupName", tribename);
+        todoFolder.put("groupType", "notice");
+        todoFolder.put("isComplete", true);
+        todoFolder.put("member2", map);
+        // The callback fires after the save finishes, so the result reaches the caller only
+        // through baseTribeCallBack, never as a return value.
+        todoFolder.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                Log.d("isok", "111");
+                if (e == null) {
+                    baseTribeCallBack.Sussess("200");
+                } else if (e.getCode() == 137) {
+                    baseTribeCallBack.Error("", 137);
+                } else {
+                    baseTribeCallBack.Error("", 730);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 修改群名称
+     */
+    public void amendTribeName(String mGroupId, String account, final BaseTribeCallBack baseTribeCallBack) {
+        // References the existing record by objectId without fetching it, and only groupName is
+        // set on it before saving.
+        AVObject todo = AVObject.createWithoutData("UserGroup", mGroupId);
+        todo.put("groupName", account);
+        todo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    baseTribeCallBack.Sussess("200");
+                } else {
+                    baseTribeCallBack.Error("", 202);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据id获取群
+     */
+    public void getTribe(String mGroupId, Context context, final BaseTribeCallBack baseTribeCallBack) {
+        AVQuery<AVObject> groupQuery = new AVQuery<>("UserGroup");
+        groupQuery.whereEqualTo("objectId", mGroupId);
+        groupQuery.orderByDescending("createdAt");
+        groupQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // An empty result and a query failure both report 404, so a caller cannot tell a
+                // missing group from a failed request.
+                if (e == null) {
+                    if (list != null && list.size() > 0) {
+                        baseTribeCallBack.SetData(list.get(0));
+                    } else {
+                        baseTribeCallBack.Error("", 404);
+                    }
+                } else {
+                    baseTribeCallBack.Error("", 404);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据id去除群人员
+     * User ids get the fixed product id cp2017002; use the overload taking PRODEUCT_ID to match
+     * the ids createTribe wrote for another product.
+     */
+    public void removeTribe(String mGroupId, List<Object> groupmember, final BaseTribeCallBack baseTribeCallBack) {
+        removeTribe(mGroupId, groupmember, "cp2017002", baseTribeCallBack);
+    }
+
+    /**
+     * 根据id去除群人员
+     *
+     * @param PRODEUCT_ID 产品id, appended to each Person's user id as in createTribe
+     */
+    public void removeTribe(String mGroupId, List<Object> groupmember, String PRODEUCT_ID, final BaseTribeCallBack baseTribeCallBack) {
+        // Same conversion as createTribe, so user ids carry the given product id suffix.
+        HashMap<String, List<Object>> map = buildMember2(groupmember, PRODEUCT_ID);
+        AVObject todo = AVObject.createWithoutData("UserGroup", mGroupId);
+        // member2 is overwritten with the map built here, so groupmember must be the full
+        // membership to keep, not the members being removed. An empty list leaves the group with
+        // no users or departments.
+        todo.put("member2", map);
+        todo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    baseTribeCallBack.Sussess("200");
+                } else {
+                    baseTribeCallBack.Error("", 202);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据群id解散群
+     */
+    public void removeGroup(String mGroupId, final BaseTribeCallBack baseTribeCallBack) {
+        AVObject todotribe = AVObject.createWithoutData("UserGroup", mGroupId);
+        // On success this reports 300 rather than 200, which lets callers tell a deleted group
+        // apart from a save. On failure it reports 201.
+        todotribe.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    baseTribeCallBack.Sussess("300");
+                } else {
+                    baseTribeCallBack.Error("", 201);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the member2 map shared by createTribe and removeTribe.
+     */
+    private HashMap<String, List<Object>> buildMember2(List<Object> groupmember, String PRODEUCT_ID) {
         // Members are split by runtime type: a Person becomes a Users entry whose id is the user
         // id plus an underscore and PRODEUCT_ID, a Department becomes a Departments entry, and any
         // other object is skipped. An empty list still stores both keys with empty lists.
@@ -70,137 +204,7 @@
         }
         map.put("users", userses);
         map.put("departments", departmentses);
-        AVObject todoFolder = new AVObject("UserGroup");
-        todoFolder.put("orgId", groupnumber);
-        todoFolder.put("orgName", groupname);
-        todoFolder.put("appId", PRODEUCT_ID);
-        todoFolder.put("appName", APP_NAME);
-        todoFolder.put("username", username);
-        // Links the record to whichever AVUser is logged in when this line runs.
-        todoFolder.put("user", AVUser.getCurrentUser());
-        todoFolder.put("groupName", tribename);
-        todoFolder.put("groupType", "notice");
-        todoFolder.put("isComplete", true);
-        todoFolder.put("member2", map);
-        // The callback fires after the save finishes, so the result reaches the caller only
-        // through baseTribeCallBack, never as a return value.
-        todoFolder.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                Log.d("isok", "111");
-                if (e == null) {
-                    baseTribeCallBack.Sussess("200");
-                } else if (e.getCode() == 137) {
-                    baseTribeCallBack.Error("", 137);
-                } else {
-                    baseTribeCallBack.Error("", 730);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 修改群名称
-     */
-    public void amendTribeName(String mGroupId, String account, final BaseTribeCallBack baseTribeCallBack) {
-        // References the existing record by objectId without fetching it, and only groupName is
-        // set on it before saving.
-        AVObject todo = AVObject.createWithoutData("UserGroup", mGroupId);
-        todo.put("groupName", account);
-        todo.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    baseTribeCallBack.Sussess("200");
-                } else {
-                    baseTribeCallBack.Error("", 202);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据id获取群
-     */
-    public void getTribe(String mGroupId, Context context, final BaseTribeCallBack baseTribeCallBack) {
-        AVQuery<AVObject> groupQuery = new AVQuery<>("UserGroup");
-        groupQuery.whereEqualTo("objectId", mGroupId);
-        groupQuery.orderByDescending("createdAt");
-        groupQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                // An empty result and a query failure both report 404, so a caller cannot tell a
-                // missing group from a failed request.
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        baseTribeCallBack.SetData(list.get(0));
-                    } else {
-                        baseTribeCallBack.Error("", 404);
-                    }
-                } else {
-                    baseTribeCallBack.Error("", 404);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据id去除群人员
-     */
-    public void removeTribe(String mGroupId, List<Object> groupmember, final BaseTribeCallBack baseTribeCallBack) {
-        HashMap<String, List<Object>> map = new HashMap<>();
-        List<Object> userses = new ArrayList<>();
-        List<Object> departmentses = new ArrayList<>();
-        // Same conversion as createTribe, except the user id suffix is the fixed string shown
-        // rather than a product id parameter.
-        for (Object o : groupmember) {
-            if (o instanceof Person) {
-                Person person = (Person) o;
-                Users users = new Users(person.getDepartmentId(), person.getUserId(), person.getPhoneNumber(), person.getUserId(), person.getGender(), person.getDepartmentPath(), person.getUserId() + "_cp2017002", person.getName());
-                userses.add(users);
-            } else if (o instanceof Department) {
-                Department department = (Department) o;
-                Departments departments = new Departments(department.getId(), department.getDepartmentPath());
-                departmentses.add(departments);
-            }
-        }
-        map.put("users", userses);
-        map.put("departments", departmentses);
-        AVObject todo = AVObject.createWithoutData("UserGroup", mGroupId);
-        // member2 is overwritten with the map built here, so groupmember must be the full
-        // membership to keep, not the members being removed. An empty list leaves the group with
-        // no users or departments.
-        todo.put("member2", map);
-        todo.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    baseTribeCallBack.Sussess("200");
-                } else {
-                    baseTribeCallBack.Error("", 202);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据群id解散群
-     */
-    public void removeGroup(String mGroupId, final BaseTribeCallBack baseTribeCallBack) {
-        AVObject todotribe = AVObject.createWithoutData("UserGroup", mGroupId);
-        // On success this reports 300 rather than 200, which lets callers tell a deleted group
-        // apart from a save. On failure it reports 201.
-        todotribe.deleteInBackground(new DeleteCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    baseTribeCallBack.Sussess("300");
-                } else {
-                    baseTribeCallBack.Error("", 201);
-                }
-            }
-        });
+        return map;
     }
 
 }
